Passing a nutrition card's own public entry list back to updateNutritions empties the card, and passing a sub list of it fails. Both should show the entries passed in. A null list should still be rejected, but without losing the entries already held.

updateNutritions clears nutritions and only then copies from its argument. That order is safe only when the argument is independent of the field. But nutritions is public, so reading it, changing it and handing it back is a natural way to refresh the card. In that case the clear destroys the very data that addAll is about to read. The comment above those two lines already admits this result, which makes it a known trap, not a wanted behaviour.

Suppose the card holds A, B and C. Passing nutritions itself today clears all three, then adds an empty list to itself, so nothing is left. Passing nutritions.subList(0, 2) is worse: the clear structurally changes the backing list, and reading the sub list afterwards throws ConcurrentModificationException. With a copy taken before the clear, the first call ends with A, B and C, and the second with A and B.

I considered skipping the clear when the argument is the same object as nutritions. That would cover only the first case: a sub list or an unmodifiable wrapper is a different object that still reads from the field. A snapshot handles all of them without any detection, and its cost is one short-lived list per update, which is small for a card of nutrients. The planner fragment passes lists such as nutritionGoals.macros, which are probably independent of the card; for those the entries and their order come out the same.

Null deserves a mention. It still throws NullPointerException, but now while the copy is made, so the card keeps its old entries, whereas today they are gone before addAll fails. The comments on the field and the method have to follow the new contract. A test should pin down the card's own list, a leading sub list, an independent list replacing older entries, and null leaving nutritions untouched.

@@ -50,6 +50,8 @@
 
     /**
      * The nutrition entries shown in the list.
+     * <p>
+     * This list, or a view of it, may be passed to {@link #updateNutritions(List)}.
      */
     public final ArrayList<NutrientValue> nutritions = new ArrayList<>();
 
@@ -113,13 +115,17 @@
     /**
      * Updates the nutrition in the recycler view.
      *
-     * @param newNutritions the new nutrition entries.
+     * @param newNutritions the new nutrition entries, must not be null. May be
+     *                      {@link #nutritions} itself or a view of it, such as a sub list.
      */
     public final void updateNutritions(List<NutrientValue> newNutritions) {
-        // Clears before copying, so the card holds exactly the new entries. Passing the card's own
-        // list leaves it empty, and passing null makes addAll throw.
+        // Copies before clearing, because the new entries may be read from the card's own list.
+        // Passing null throws here, while the card still holds its old entries.
+        List<NutrientValue> newEntries = new ArrayList<>(newNutritions);
+
+        // Clears before adding, so the card holds exactly the new entries.
         nutritions.clear();
-        nutritions.addAll(newNutritions);
+        nutritions.addAll(newEntries);
 
         // Each update replaces the adapter instead of changing items in place. This card turns the
         // percentage column off.
